When a user picks a file through the system file picker, only documents on the primary shared storage volume get a local path. A file chosen from the "Documents" entry (ids starting with "home:") or from an SD card or USB drive (ids such as "1A2B-3C4D:Music/b.mp3") is stored in loadedFiles as null, as if nothing were picked. Picking the root of the primary volume throws instead. These picks should resolve to real paths too: the Documents folder for "home", and the volume's mount directory under /storage for removable volumes when that directory exists.

The result handler turns every picked URI into a local path. For URIs from the external storage documents provider it splits the document id on ":", and only when the first part equals "primary" (ignoring case) does it build a path: the external storage directory, a slash and the second part. Every other prefix sets path to null. That null leads to shouldResolve being false, so the page's indexed title is stored in loadedFiles with a null File. The pick still reaches filePathCallback, because the whole array is handed over before any resolution, but the fragment's own map has no file for that index.

Two ordinary kinds of ids fall into that null branch. The provider shows the shared Documents folder as a separate root whose ids begin with "home:", for example "home:report.pdf". Removable media such as SD cards and USB drives use their volume id as the prefix, for example "1A2B-3C4D:Music/b.mp3". On most devices such a volume is mounted at /storage followed by that same id. So the path can be worked out from the id alone, the same way the primary case already does it.

There is also a crash in the primary case. If the id has no relative part, for instance "primary:" for the volume root, then split(":") drops the trailing empty string and returns one element, and split[1] throws ArrayIndexOutOfBoundsException. That happens in the middle of the loop over files, so the URIs after it never get an entry in loadedFiles either.

I want to move the external storage mapping into a private static helper that takes the document id and returns a path or null. The branch inside onActivityResult is already deeply nested. Adding three kinds of roots plus the empty-relative case there would make it hard to read, and a helper with a plain string in and out is easy to test without building a Uri.

Inside the helper I keep the split(":") parsing instead of switching to indexOf. An id like "primary:a:b.pdf" therefore still resolves to the external storage directory plus "/a", as it does now. Using indexOf would change the result for existing primary picks, and nobody asked for that. The relative part becomes split[1] when there is one and an empty string otherwise. An id made only of colons, such as ":", makes split return an empty array. The current code throws on it, and the helper returns null for it instead of indexing into nothing.

The root is chosen like this. "primary" maps to Environment.getExternalStorageDirectory(), exactly as now. "home" (ignoring case, like "primary") maps to the Documents directory under that root, using Environment.DIRECTORY_DOCUMENTS. Environment is already imported and that constant has existed for a long time. Any other non-empty prefix maps to new File("/storage", prefix), but only if that directory exists. An empty prefix gives null.

The existence check applies only to removable volumes, on purpose. For primary and home the location is known to the platform, and the rest of the handler never checks existence either. The comment there says the File is only constructed. For an arbitrary volume id, though, /storage/<id> is a convention and not a promise. If it doesn't hold, returning null keeps today's result instead of handing loadedFiles a made-up path. So the only ids whose result changes are ones that today give null or throw.

When the relative part is empty, the helper returns the root's own path with no trailing slash. Otherwise it returns the root, a slash and the relative part. Concatenating a File with a string uses the File's path, so for primary ids with a relative part the string is character for character what the current expression builds. The http and https check after it and the File construction stay as they are.

Two examples. "primary:Download/a.pdf" gives the external storage directory followed by "/Download/a.pdf", as it does today. "1A2B-3C4D:Music/b.mp3" gives null today, so with pageTitle "files[]" as the first URI, "files[0]" maps to null. With the helper it gives "/storage/1A2B-3C4D/Music/b.mp3" when /storage/1A2B-3C4D is a directory, and "files[0]" maps to that File. "home:report.pdf" goes from null to the external storage directory plus "/Documents/report.pdf". "primary:" goes from an exception to the bare external storage directory path.

The names "home" and "/storage" become private constants next to the fragment field, so the helper doesn't hide them as magic strings. The file header and the class Javadoc describe which paths resolve, so they get a sentence about the new roots. The comment at the branch gets shorter and points to the helper, because the old example comment only describes the primary volume and would now be wrong.

Nothing visible to callers changes apart from loadedFiles holding a File where it held null, and no exception for volume-root ids or for ids made only of colons. ItemFragment creates the callback with its constructor and registers it for the multiple file contract, and that is untouched. The other providers, the content and file schemes, and the order of the filePathCallback call and the loadedFiles puts are also left as they are.

A test of the helper should cover these cases: a primary id with a relative path gives the same string as before, including an id with a second colon. "primary:" gives the bare root. A "home" id in any letter case lands under the Documents folder. A volume id whose directory is missing gives null. "" and ":" give null without throwing. If the test makes a temporary directory stand in for /storage/<id>, it will probably need a seam, because the mount root is a fixed constant. Otherwise that one case belongs in a device test.

@@ -2,7 +2,9 @@
  * Handles the result of a multi-file pick. The whole URI array goes to the fragment's
  * filePathCallback first. Then each URI is turned into a local path, chosen by document provider
  * authority or else by URI scheme, and a File or null is stored in loadedFiles under an indexed
- * form of pageTitle. A null result only answers filePathCallback with null.
+ * form of pageTitle. External storage documents resolve on the primary volume, in its Documents
+ * folder ("home" ids) and on removable volumes mounted under /storage when that mount exists.
+ * A null result only answers filePathCallback with null.
  */
 package app.ui.item.handler;
 
@@ -22,9 +24,16 @@
 import java.io.File;
 
 /**
- * Processes selected file URIs and converts each one to a local File (or null).
+ * Processes selected file URIs and converts each one to a local File (or null), including
+ * documents in the shared Documents folder and on removable storage volumes.
  */
 public final class DocumentPickCallback implements ActivityResultCallback {
+    /** Document id prefix that the external storage provider uses for the Documents folder. */
+    private static final String HOME_VOLUME = "home";
+
+    /** Mount point under which removable volumes appear by their volume id. */
+    private static final String STORAGE_ROOT = "/storage";
+
     public final ItemFragment fragment;
 
     public DocumentPickCallback(ItemFragment fragment) {
@@ -60,15 +69,9 @@
                             // This provider's document id is used directly as the path.
                             path = DocumentsContract.getDocumentId(uri);
                         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                            // Ids look like "primary:Download/a.pdf", and only the primary volume
-                            // maps to a path: the external storage root plus "/Download/a.pdf".
-                            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                            String type = split[0];
-                            if ("primary".equalsIgnoreCase(type)) {
-                                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                            } else {
-                                path = null;
-                            }
+                            // Ids look like "primary:Download/a.pdf", "home:a.pdf" or
+                            // "1A2B-3C4D:Music/b.mp3"; see resolveExternalStorageDocument.
+                            path = resolveExternalStorageDocument(DocumentsContract.getDocumentId(uri));
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                             String id = DocumentsContract.getDocumentId(uri);
                             // A "raw:" id already holds the path after its four-character prefix.
@@ -146,4 +149,40 @@
             f.filePathCallback.onReceiveValue(null);
         }
     }
+
+    /**
+     * Maps a document id of the external storage provider to a local path, or returns null.
+     * "primary" ids resolve against the external storage root, "home" ids against its
+     * Documents folder, and any other volume id against the directory of that name under
+     * /storage, provided that directory exists. An id without a relative part names the
+     * root of its volume.
+     */
+    private static String resolveExternalStorageDocument(String docId) {
+        String[] split = docId.split(":");
+        if (split.length == 0) {
+            return null;
+        }
+        String type = split[0];
+        String relative = split.length > 1 ? split[1] : "";
+
+        File root;
+        if ("primary".equalsIgnoreCase(type)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equalsIgnoreCase(type)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        } else if (!type.isEmpty()) {
+            // Removable cards and USB drives are mounted under their volume id, e.g. /storage/1A2B-3C4D.
+            root = new File(STORAGE_ROOT, type);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (relative.isEmpty()) {
+            return root.getPath();
+        }
+        return root + "/" + relative;
+    }
 }
